The spelling result misjudges spaces and symbols. A letter typed where the goal has a space costs the learner points, and an answer with nothing right can even show a negative percentage. Punctuation put back in front of a wrong character turns red like that character, although it was not the learner's mistake. An English caption ending in a hyphen loses that hyphen and logs an exception.

The percentage should depend only on the non-space characters, restored punctuation should keep the default colour, and a closing hyphen should appear. Learners need a result they can trust.

The result view has two outputs that should agree: the caption with mistakes in red, and the percentage in `tvRate`. Both come from `correctIndexList`. The red marking asks that list about each index separately, but the percentage uses only the size of the list. The two can therefore disagree as soon as a space is involved.

The present rate subtracts `space.size`, the number of spaces in `goalWordList`, from `correctIndexList.size`, and divides by the goal size with the same number subtracted. The denominator is right. The numerator is right only if every goal space was matched, because it removes each space from the correct count even when that space was never in it.

Take a goal of "i am", which is four entries with one space, and suppose the learner types "ixam". If the comparison goes position by position, as it probably does, the correct indices are 0, 2 and 3. The present formula gives (3-1)/(4-1), which shows 66 %, although all three letters are right. If nothing at all matches, it gives (0-1)/(4-1) and shows -33 %. A negative score is plainly meaningless.

The existing comment says that spaces are removed from both counts, so I take that as the intended rule and make the code follow it. `calculateCorrectRate` collects the goal indices whose entry is not a space, counts how many of them are correct, and divides by how many there are. For "ixam" this is 3/3, so 100 %, and for the answer with no matches it is 0/3, so 0 %. When every space is matched, the result is what it is today.

I could instead clamp the present result at zero. That would hide the negative number, but the first example would still show 66 %. The fault is in what is being counted, so the count is what has to change. I keep the float division and the truncation to `Int`, so that ordinary scores do not move by a point through different rounding.

A goal made up only of spaces has no characters to score. Today that case divides zero or a negative count by zero as a float, and converting to `Int` gives 0 for NaN but an extreme negative number for negative infinity. The helper returns 0 explicitly when there is nothing to score.

The second problem is the span flag. Each wrong character is wrapped in a `ForegroundColorSpan` with `SPAN_INCLUSIVE_EXCLUSIVE`. On Android that flag makes a span grow to cover text inserted at its starting point. The symbols are inserted into the builder after the characters have been coloured, so a symbol placed directly before a red character falls exactly on that starting point.

As an example, take the filtered text "its" with an apostrophe stored at key 2, and let the learner miss the last letter. The red span covers positions 2 to 3. Inserting the apostrophe at 2 stretches it to cover 2 to 4, so both the apostrophe and the "s" are red. With `SPAN_EXCLUSIVE_EXCLUSIVE` the span moves to 3 to 4, and only the "s" is marked.

Colouring after the symbols are restored would also avoid this, but the indices in `correctIndexList` refer to the text without symbols. Each one would then need translating past the symbols before it. Changing the flag fixes the cause and leaves the ascending insertion order as it is, so that is the simpler route.

The label from `R.string.answer` is inserted at position 0, which is the starting point of a red span whenever the first character is wrong. Its own black span probably hides that today, but the overlap is an accident. I build both the red characters and the label with one `colorText` helper, so that the same non-growing flag applies to each, and their colour values stay as they are.

The third problem is the English hyphen. Its branch first calls `removeRange(map.key, map.key + 2)` on the builder. In Kotlin that is an extension on `CharSequence` that returns a new sequence, and the return value is ignored here, so it never changes the caption. It does still read up to `map.key + 2`, and it throws when that lies beyond the end of the text.

For the filtered text "re " with a hyphen at key 2, the length is 3 and the requested end is 4. The call throws, the `catch` logs the exception, and the `replace` on the following line is never reached, so the caption stays without its hyphen. Without the `removeRange` call, `replace(2, 3, "-")` is within bounds and gives "re-". Hyphens earlier in the caption already reach `replace`, so their result does not change.

A hyphen is replaced and not inserted because its cell is editable, so the text already holds a character for it. The condition that decides whether to read a cell tests the same thing as the condition that chooses `replace`. If the two ever differed, the positions would shift, so both now go through `isEditableHyphen`. If the learner types something else into that cell, the hyphen probably still takes on the red mark, and that is fair because the cell was theirs to fill. The surrounding `try` and its log entry stay for keys that really do fall outside the text.

Tests should pin down the rate and the spans separately. For the rate I would check "i am" with the space matched, with the space wrong, and with nothing matched, plus a goal of only spaces. For the caption I would check that a symbol directly before a wrong character lies outside every red span, and that hyphens both in the middle and at the very end appear without a logged exception. The header comment also needs to say that the percentage leaves out spaces and that punctuation does not take a mistake's colour.

@@ -3,9 +3,10 @@
  * with the mistakes marked. onClick reads each editable cell of glGroup into one string,
  * normalises it, and passes it to fragment.compareManager to split into characters and compare
  * with goalWordList. It then reads compareManager.correctIndexList from that comparison. That list
- * colours the filtered caption and gives the percentage shown in tvRate. Punctuation from
- * symbolIndexMap is put back into the answer text. The input cells are disabled, and the cancel
- * and OK buttons are hidden, so the result view replaces the input view.
+ * colours the filtered caption and, with spaces left out, gives the percentage shown in tvRate.
+ * Punctuation from symbolIndexMap is put back into the answer text and does not take on the colour
+ * of a mistake next to it. The input cells are disabled, and the cancel and OK buttons are hidden,
+ * so the result view replaces the input view.
  */
 package lab.italkutalk.fragment.chat.chatRoom
 
@@ -62,6 +63,55 @@
     private val goalWordList: ArrayList<String>
 ) : View.OnClickListener {
     /**
+     * An English hyphen is the one symbol whose cell stays editable. The filtered caption already
+     * holds a character in its place, which it does not for any other symbol.
+     */
+    private fun isEditableHyphen(symbol: String?): Boolean {
+        return language.contains("en") && symbol == "-"
+    }
+
+    /**
+     * Returns the text in the given colour. The span does not grow at either end, so text that is
+     * inserted next to it later keeps its own colour.
+     */
+    private fun colorText(text: String, colorString: String): SpannableString {
+        val coloredText = SpannableString(text)
+        coloredText.setSpan(
+            ForegroundColorSpan(Color.parseColor(colorString)),
+            0,
+            coloredText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return coloredText
+    }
+
+    /**
+     * Returns the percentage of goal characters that are correct. Spaces are left out of both
+     * counts, whether or not the learner matched them. For example, 10 goal entries with 2 spaces
+     * and 4 other entries correct give 4/(10-2)*100 = 50.
+     */
+    private fun calculateCorrectRate(isCorrect: (Int) -> Boolean): Int {
+        val scoredIndexList = goalWordList.indices.filter { goalWordList[it] != " " }
+        if (scoredIndexList.isEmpty()) {
+            return 0
+        }
+        val correctCount = scoredIndexList.count(isCorrect)
+        return ((correctCount.toFloat() / scoredIndexList.size) * 100).toInt()
+    }
+
+    /**
+     * Puts one symbol back at its caption position. An editable hyphen replaces the character
+     * that stands in for it; any other symbol is inserted as a new character.
+     */
+    private fun restoreSymbol(answer: SpannableStringBuilder, index: Int, symbol: String) {
+        if (isEditableHyphen(symbol)) {
+            answer.replace(index, index + 1, symbol)
+        } else {
+            answer.insert(index, symbol)
+        }
+    }
+
+    /**
      * Cells are read in caption order, so the built string matches caption positions after the
      * fixed symbol cells are left out.
      */
@@ -72,7 +122,7 @@
         for (i in caption.indices) {
             // A cell is read when its index holds no fixed symbol; for English captions a hyphen
             // index is also read, because that cell is still editable.
-            if (!symbolIndexMap.containsKey(i) || (language.contains("en") && symbolIndexMap[i] == "-")) {
+            if (!symbolIndexMap.containsKey(i) || isEditableHyphen(symbolIndexMap[i])) {
                 val linearLayout = glGroup.getChildAt(i) as? LinearLayout
                 // Each grid child is expected to be a LinearLayout whose first child is the
                 // EditText; indices without one are skipped.
@@ -131,43 +181,22 @@
             // Characters whose index is not in correctIndexList are coloured red; the rest keep
             // the default colour.
             if (!correctIndexList.contains(i)) {
-                val sb = SpannableString(filterGoalWordListStr[i])
-                sb.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#EA0000")),
-                    0,
-                    sb.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                answerSpannableStringBuilder.append(sb)
+                answerSpannableStringBuilder.append(colorText(filterGoalWordListStr[i], "#EA0000"))
             } else {
                 answerSpannableStringBuilder.append(filterGoalWordListStr[i])
             }
         }
 
-        val space = ArrayList<String>()
-        goalWordList.forEach {
-            if (it == " ") {
-                space.add(it)
-            }
-        }
-        // Spaces are removed from both counts. For example, 10 goal entries with 2 spaces and 6
-        // correct indices give (6-2)/(10-2)*100 = 50.
-        val correctRate =
-            (((correctIndexList.size - space.size).toFloat() / (goalWordList.size - space.size)) * 100).toInt()
+        // The rate asks about each index, as the colouring above does, so a space the learner
+        // missed is not subtracted from the correct characters.
+        val correctRate = calculateCorrectRate { correctIndexList.contains(it) }
         tvRate?.text = "$correctRate %"
 
         // Symbols are restored in ascending key order, so each insert lands at its caption
         // position after the earlier ones have shifted the text.
         for (map in symbolIndexMap.toSortedMap()) {
             try {
-                // For an English hyphen, the character at the key is replaced with "-" instead of
-                // a new character being inserted.
-                if (language.contains("en") && map.value == "-") {
-                    answerSpannableStringBuilder.removeRange(map.key, map.key + 2)
-                    answerSpannableStringBuilder.replace(map.key, map.key + 1, "-")
-                } else {
-                    answerSpannableStringBuilder.insert(map.key, map.value)
-                }
+                restoreSymbol(answerSpannableStringBuilder, map.key, map.value)
             } catch (e: Exception) {
                 DataManager.instance.doExceptionLog(
                     ExceptionLogReq(
@@ -178,16 +207,10 @@
                 e.printStackTrace()
             }
         }
-        var spannableStringBuilder = SpannableString(fragment.getString(R.string.answer))
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#000000")),
-            0,
-            spannableStringBuilder.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        val answerLabel = colorText(fragment.getString(R.string.answer), "#000000")
         // The black label is put in front after the symbols are restored, so the symbol keys still
         // match positions without the label's offset.
-        answerSpannableStringBuilder.insert(0, spannableStringBuilder)
+        answerSpannableStringBuilder.insert(0, answerLabel)
         tvCorrectResult?.text = answerSpannableStringBuilder
         groupCorrect.visibility = View.VISIBLE
         tvCancel.visibility = View.GONE
